Tapping the change button on a recommendation card writes to the group's own data. When a group has an odd number of courses, the first course is appended to its list for good, so whoever holds that list afterwards finds a duplicate at the end. A group with a single course then shows that course twice, side by side. Paging a card should leave the group's list as it was. Odd groups of three or more should still fill their last pair with the first course, and a lone course should stay alone.

The fault sits in the change button's click handler. Before it works out the next start, it checks whether the group's list has an odd length, and if so it adds the list's first element to the end of that same list. The comment above the check says as much: the append goes to whatever getList returns. That is the group's model data, not a private copy kept for display, so a tap that should only move a view along also rewrites the content being viewed.

The append exists for a sensible reason. Courses are shown two at a time, and an odd list leaves its last course without a partner. By padding the list to an even length, the rest of the code can go on asking for currentPosition+1 and find something there. The last pair of a five-course group then shows course 4 next to course 0, and I want to keep that look.

The visible damage is clearest with one course, say A. At the first bind the start is 0, the second slot asks whether 1 is less than 1, and it stays hidden. On a tap the size is odd, so the list becomes A, A. The size 2 is not greater than 0+2, so the start remains 0. At the next bind the second slot asks whether 1 is less than 2, which holds, and A appears in both slots. One tap on a button that has nothing else to offer turns a correct card into a wrong one.

The less visible damage is the list itself. After a tap a group of five holds six entries and a group of three holds four. Anything else that reads the same list, such as a count or a fuller listing, would probably include the extra entry. The append also assumes that the list accepts add; a fixed-size or read-only list would throw from inside the click handler. Neither problem is needed to get the display that the padding is after.

What the card really needs is a rule for which course belongs in the second slot, and that is a question about an index, not about the data. I put the rule in one small holder method, getSecondPosition, which takes the group and answers from currentPosition and the list's size. If an entry follows the current one, it returns that index. If the current entry is the last one and the start is past 0, it returns 0. Otherwise it returns -1, meaning that there is no second course.

The condition that the start is above 0 is what separates a lone course from an odd tail. In both cases currentPosition is the last index, but with a single course wrapping to 0 would give the very course already in the first slot. The start is always even, as the field's comment states, so a start above 0 that is also the last index means a list of three or more, and there the first course is a different entry from the one in the first slot.

I also keep the check that currentPosition is below the size. Without it, a start that lies beyond a shortened list would wrap to 0 and put a course in the second slot. Today the test on currentPosition+1 fails for such a start and that slot is hidden; returning -1 keeps it hidden. An empty list gives -1 for the same reason, since neither condition can hold at start 0 with size 0.

One alternative is to copy the list in the bind and pad the copy. That protects the model, but the slot listeners, the log lines and the button would all have to use the copy, and a lone course would still need its own exception. Another is to keep the append and skip it for size 1. That cures the doubled card but leaves every larger odd group with an extra entry in its data. Working with the index deals with both at once and allocates nothing.

Once the padding is gone, every place that relied on it has to use the same rule. The second slot's click listener looks up currentPosition+1 for the type checks, the course id and the online URL. With five unpadded courses at start 4 that would ask for index 5 and throw. So the listener asks getSecondPosition once at the start of onClick and uses the result throughout. It still does so at tap time, which means it follows currentPosition just as the present lookups do, and the routes chosen by type stay as they are.

The listener does not test for -1. When there is no second course, the bind makes the slot INVISIBLE, and an invisible view gets no taps, which is the same protection the present currentPosition+1 lookups lean on. A guard inside onClick would suggest a state that the card does not reach.

The bind has two more users of the rule: the log lines for the second course and the block that fills the second slot. Both are now guarded by currentPosition+1 being below the size. I compute the index once, just before the log lines, and let both blocks test that it is not negative. If only the listener were switched over, the last course of an odd group would be shown alone, and today's wrapped pair would be lost.

The button's own advance condition can stay as it stands. Take five courses A to E. Under the present lines the first tap makes the list A, B, C, D, E, A; size 6 is greater than 2 and then than 4, so the starts go to 2 and 4, and at 4 it is not greater than 6, so the start returns to 0. Under the new lines the size stays 5: 5 is greater than 2 and than 4 but not than 6, so the starts are the same. At start 4 the second index is 0, and the card shows E and A as before.

For the single course the new lines give a different and better result. The size stays 1, which is not greater than 2, so the start stays 0. getSecondPosition finds no entry at index 1 and the start is not above 0, so it returns -1 and the second slot stays hidden after any number of taps. Even lists behave as they do now, since they were never padded and the entry after each start always exists. Several comments describe the padding or the plain currentPosition+1 lookup, and they have to change with the code.

A test should bind groups of one, two, three and five courses and tap the button through a full cycle. It should check that the list keeps its size and order after each tap, that the lone course never appears in the second slot, and that the last pair of the three and five course groups shows the first course second. It should also tap the second slot on that wrapped pair and confirm that the first course opens, because a lookup left at currentPosition+1 would throw exactly there.

@@ -4,8 +4,9 @@
  * the views, restores the group's pair start from the adapter-wide pairStarts map, fills the two
  * course slots and wires taps to ARouter routes chosen by course type. The change button moves
  * that start on by two or wraps it to 0, saves it in pairStarts and calls notifyDataSetChanged, so
- * the next bind shows the new pair. The card colours cycle through five themes by adapter
- * position.
+ * the next bind shows the new pair. The last pair of an odd-length list takes the group's first
+ * course as its second one; the list itself is never changed. The card colours cycle through
+ * five themes by adapter position.
  */
 package com.example.module_video.adapter;
 
@@ -101,6 +102,22 @@
          * ever changes by +2 or back to 0, so it stays even.
          */
         private int  currentPosition =0;
+
+        /**
+         * Index of the course in the second slot, or -1 when that slot has nothing to show. The
+         * last course of an odd-length list is paired with the group's first course. A group of
+         * one course gets no second course, because wrapping would only repeat the same one.
+         */
+        private int getSecondPosition(IntelligenceAnalysisBean data) {
+            int size = data.getList().size();
+            if (currentPosition+1<size) {
+                return currentPosition+1;
+            }
+            if (currentPosition>0 && currentPosition<size) {
+                return 0;
+            }
+            return -1;
+        }
 
         /**
          * The click listeners below are anonymous classes that read currentPosition when tapped,
@@ -174,40 +191,42 @@
                     }
                 }
             });
-            // The second slot opens the course after it, and shows only when there is one.
-            // Routing matches the first slot.
+            // The second slot opens the course it shows, at getSecondPosition, and is hidden when
+            // there is none. Routing matches the first slot.
             courseTwoLat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every lookup here uses currentPosition+1. With a list of 6 and a start of 2,
-                    // this slot opens course 3.
-                    if (data.getList().get(currentPosition+1).getCourseType().equals("JYScorm")||
-                            data.getList().get(currentPosition+1).getCourseType().equals("JYAicc")||
-                            data.getList().get(currentPosition+1).getCourseType().equals("Mp4")||
-                            data.getList().get(currentPosition+1).getCourseType().equals("Scorm")||data.getList().get(currentPosition+1).getCourseType().equals("Mp3")){
+                    // Every lookup here uses the second index as it is at the tap. With a list of 6
+                    // and a start of 2, this slot opens course 3; with a list of 5 and a start of
+                    // 4, it opens course 0.
+                    int second = getSecondPosition(data);
+                    if (data.getList().get(second).getCourseType().equals("JYScorm")||
+                            data.getList().get(second).getCourseType().equals("JYAicc")||
+                            data.getList().get(second).getCourseType().equals("Mp4")||
+                            data.getList().get(second).getCourseType().equals("Scorm")||data.getList().get(second).getCourseType().equals("Mp3")){
                         ARouter.getInstance()
                                 .build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
+                                .withCharSequence("COURSE_ID", data.getList().get(second).getCourseId())
                                 .navigation();
                     }else {
-                        if(data.getList().get(currentPosition+1).getCourseType().equals("H5")){
+                        if(data.getList().get(second).getCourseType().equals("H5")){
                             ARouter.getInstance().build("/video/H5CourseActivity")
-                                    .withCharSequence("COURSE_ID",data.getList().get(currentPosition+1).getCourseId())
-                                    .withCharSequence("COURSE_URL",data.getList().get(currentPosition+1).getOnlineUrl())
-                                    .navigation();
-                        }else if("H5RichCourse".equals(data.getList().get(currentPosition+1).getCourseType()) || "VR".equals(data.getList().get(currentPosition+1).getCourseType())){
+                                    .withCharSequence("COURSE_ID",data.getList().get(second).getCourseId())
+                                    .withCharSequence("COURSE_URL",data.getList().get(second).getOnlineUrl())
+                                    .navigation();
+                        }else if("H5RichCourse".equals(data.getList().get(second).getCourseType()) || "VR".equals(data.getList().get(second).getCourseType())){
                             ARouter.getInstance().build("/video/RichMediaActivity")
-                                    .withCharSequence("COURSE_ID",data.getList().get(currentPosition+1).getCourseId())
-                                    .withCharSequence("COURSE_URL",data.getList().get(currentPosition+1).getOnlineUrl())
-                                    .navigation();
-                        }else if("Office".equals(data.getList().get(currentPosition+1).getCourseType())){
+                                    .withCharSequence("COURSE_ID",data.getList().get(second).getCourseId())
+                                    .withCharSequence("COURSE_URL",data.getList().get(second).getOnlineUrl())
+                                    .navigation();
+                        }else if("Office".equals(data.getList().get(second).getCourseType())){
                             ARouter.getInstance().build("/video/PlayPdfActivity")
-                                    .withCharSequence("COURSE_ID", data.getList().get(currentPosition+1).getCourseId())
+                                    .withCharSequence("COURSE_ID", data.getList().get(second).getCourseId())
                                     .navigation();
                         }
-                        else if("NativeRichCourse".equals(data.getList().get(currentPosition+1).getCourseType())){
+                        else if("NativeRichCourse".equals(data.getList().get(second).getCourseType())){
                             ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                    .withInt("COURSE_ID", Integer.valueOf(data.getList().get(currentPosition+1).getCourseId()))
+                                    .withInt("COURSE_ID", Integer.valueOf(data.getList().get(second).getCourseId()))
                                     .navigation();
                         }
 
@@ -250,10 +269,12 @@
                 Log.e("sx","名字："+data.getList().get(currentPosition).getCourseName());
                 Log.e("sx","数字："+data.getList().get(currentPosition).getUserCount());
             }
-            if (currentPosition+1<data.getList().size()) {
-                Log.e("sx","图片1："+data.getList().get(currentPosition+1).getUserCount());
-                Log.e("sx","名字1："+data.getList().get(currentPosition+1).getUserCount());
-                Log.e("sx","数字1："+data.getList().get(currentPosition+1).getUserCount());
+            // The second slot's index for this bind; -1 means the slot stays hidden.
+            int secondPosition = getSecondPosition(data);
+            if (secondPosition>=0) {
+                Log.e("sx","图片1："+data.getList().get(secondPosition).getUserCount());
+                Log.e("sx","名字1："+data.getList().get(secondPosition).getUserCount());
+                Log.e("sx","数字1："+data.getList().get(secondPosition).getUserCount());
             }
 
             // Each slot is filled only when the list has an entry at that index; a slot without
@@ -278,10 +299,11 @@
                 // course keeps the same width layout as a card with two.
                 courseOneLat.setVisibility(View.INVISIBLE);
             }
-            // The second slot needs an entry at currentPosition+1. A group of one course, for
-            // example, shows course 0 in the first slot and hides this one.
-            if (currentPosition+1<data.getList().size()){
-                GlideUrl gliderUrl = TextUtils.isEmpty(data.getList().get(currentPosition+1).getCourseImg()) ? null : new GlideUrl(data.getList().get(currentPosition+1).getCourseImg(),
+            // The second slot shows the next course, or the group's first course beside the last
+            // one of an odd-length list. A group of one course shows course 0 in the first slot
+            // and hides this one.
+            if (secondPosition>=0){
+                GlideUrl gliderUrl = TextUtils.isEmpty(data.getList().get(secondPosition).getCourseImg()) ? null : new GlideUrl(data.getList().get(secondPosition).getCourseImg(),
                         new LazyHeaders.Builder()
                                 .addHeader("Referer", "https://www.course-portal.example")
                                 .build());
@@ -289,8 +311,8 @@
                         .error(R.mipmap.info_default_video)
                         .placeholder(R.mipmap.info_default_video)
                         .into(courseTwoIv);
-                courseTwoTv.setText(data.getList().get(currentPosition+1).getCourseName());
-                courseTwoViewTv.setText(data.getList().get(currentPosition+1).getUserCount());
+                courseTwoTv.setText(data.getList().get(secondPosition).getCourseName());
+                courseTwoViewTv.setText(data.getList().get(secondPosition).getUserCount());
                 courseTwoLat.setVisibility(View.VISIBLE);
             } else {
                 courseTwoLat.setVisibility(View.INVISIBLE);
@@ -300,16 +322,11 @@
             changeCourseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An odd-length list first gets its first course appended to the list getList
-                    // returns, so the courses form full pairs. For example, 5 courses become 6,
-                    // and the last pair shows course 4 followed by course 0 again. Once the length
-                    // is even, later taps add nothing.
-                    if (data.getList().size()%2 !=0){
-                        data.getList().add(data.getList().get(0));
-                    }
-                   // The start advances only while another full pair exists after the current one.
-                   // With 6 courses, starts go 0 to 2 to 4, then back to 0, because at 4 the size
-                   // 6 is not greater than 6.
+                   // The group's list is only read here. An odd-length list keeps its length, and
+                   // getSecondPosition completes its last pair with the first course.
+                   // The start advances only while a course exists after the current pair. With 5
+                   // or 6 courses, starts go 0 to 2 to 4, then back to 0, because at 4 neither
+                   // size is greater than 6. A group of one course stays at 0.
                    if (data.getList().size() > currentPosition+2){
                        currentPosition= currentPosition+2;
                    }else {
